Loading a path-form resource (a pack record with the high type bit set) is fragile. If the named file is missing or fails to decode, the path characters already appended to the shared path buffer are never trimmed. Every later path-form record then resolves to a corrupted path and also fails. Very long paths are not fully trimmed either. The external loader also duplicates the in-pack decoding for each record type and contains a branch that can never run.

Wanted: path-form loading that always leaves the path buffer and stream clean, and decodes every type the same way as in-pack records.

readResource handles two kinds of record. In the in-pack form the payload sits in packData and is decoded directly. In the path form, where type has bit 128 set, the payload is a 4-byte file size followed by resSize - 4 path characters. Those characters are appended to pathBuffer, and the file is then opened by that path. The buffer is only cut back to resPath.length() by the pathBuffer.delete(mark, 128 - mark) line at the very end of the else branch. Everything before that line can throw, and any exception jumps straight to the outer catch, which swallows it.

That ordering is the real problem. If Image.createImage(path) throws because the file is absent, the delete never runs. The same happens when getResourceAsStream returns null: the code calls ByteUtil.gcAndPause() and then wraps the null in a DataInputStream, so the first read or the close throws a NullPointerException. In both cases pathBuffer keeps the failed path, and the next path-form record appends its own characters after it.

Take resPath "/res/", which the screen setup inserts at the start of pathBuffer, so mark is 5. A record naming "a.png" that is missing leaves "/res/a.png" in the buffer. The next record naming "b.bin" then looks for "/res/a.pngb.bin". That fails too and leaves an even longer buffer. From the first failure on, no path-form resource in the session can load. With the new lines, the trim runs in a finally block. After the failed "a.png" the buffer is back to "/res/", and "b.bin" opens "/res/b.bin".

The trim itself is also slightly wrong. delete(mark, 128 - mark) uses an end index of 123 when mark is 5, not the buffer length. The comment says delete clips the end to the buffer length, and that holds only while the buffer is shorter than 123 characters. If resPath plus a path reaches 135 characters, the last 12 characters survive the delete. pathBuffer.setLength(mark) cuts at exactly resPath.length() whatever the length, and it reads as what is meant.

The external branch also uses the instance field stream, which readChunk relies on for the pack file. It wraps that field through the dataStream field, and it closes the stream only on the success path. A failed read therefore leaves a stream to a loose file sitting in the field readChunk opens the pack through. I want the path-form load to use a local stream that is closed in the same finally block. The stream field then belongs to readChunk alone, and a comment on the field says so. dataStream is no longer written; I leave the field declared.

Next, the duplication. The inner switch of the external branch has a case 1 that reads into sharedBuffer. It can never run, because type == 1 is handled before the switch by Image.createImage(path). Cases 2 to 7 and case 11 repeat the in-pack decoding with their own arrays. The comment on sharedBuffer claims it receives type-1 stream reads, which is only true of that dead case. I would rather have one way to turn bytes into a ByteSlice or a SpriteSheet and one way to put a result into resources. Then both forms decode alike, and the loader code only has to read bytes and manage cleanup.

I weigh two ways to share the decoding. One is a single decoder taking (data, offset, size, type) and handling every type. The catch is case 11: the in-pack form reads the table size with ByteUtil.readInt, while the external form reads it with DataInputStream.readInt. I cannot be sure those agree on byte order, and unifying through one reader could silently change how external sprite sheets parse. So I keep each form reading its own table size as it does today. The shared part starts after that: buildSpriteSheet takes the table array, table offset and table size plus the image array, offset and length. It builds the short frame table with ByteUtil.readShort, as both paths already do, and calls SpriteSheet.load. The in-pack call passes packData twice, with the image at idx + tableSize and length resSize - 4 - tableSize. That matches the old resSize -= 4 followed by resSize - tableSize. The external call reads the remaining fileSize - 4 bytes into one array and passes it twice, with the image at tableSize. Those are the same bytes in the same order as the old separate table and imageData arrays.

storeResource sets lookupKey.value and puts the value into resources, exactly as every case did inline. Storage behaviour, including the shared key object, stays as it is. sliceOf wraps ByteSlice creation and setData. For external type 2 to 7 I keep the fresh byte[fileSize] and the System.gc() before storing. For type 1 I keep Image.createImage(path) followed by System.gc(), because loading by path avoids copying the file into a Java array first.

The stream-null case needs a decision. The old code called gcAndPause on a null stream, which suggests it meant to recover, but it then crashed anyway. The new openResource helper tries once and, on null, calls ByteUtil.gcAndPause() and tries once more. If the stream is still null, loadExternal returns without storing anything. readResource's result does not change: it still returns the type with the high bit cleared, as before, whether or not the load succeeded. Whatever retry logic the game loop runs on top of that result keeps working as it does now.

All path-form work moves into loadExternal, which declares throws Exception. Exceptions from it still reach readResource's catch, so the method's rule of swallowing errors and returning the type read so far is unchanged. Cleanup runs first: the finally block closes the local stream if one was opened, swallowing a failing close, and always calls setLength(mark). The rest of the record header parsing in readResource and the flag-64 clearing stay where they are. The else branch shrinks to type &= 127 and the call.

Edge cases. A resSize below 4 appends no characters, as before, and the empty path fails cleanly. A type 11 file whose table size exceeds fileSize - 4 gives a frame table longer than the bytes read, so reading it with readShort throws; before, reading the table or the negative imageSize array threw. Either way nothing is stored and the buffer is now restored. A fileSize of 3 or less for type 11 gives a negative array size and the same cleanup. An unknown type in path form still opens and closes the file without storing, just as the old default case did.

Every place whose comment this makes false gets mended: the sharedBuffer doc loses its type-1 claim, and the readResource doc mentions that path-form records restore pathBuffer on failure. The old comment about delete clipping goes away along with the line it described.

A test should load a pack in which a path-form record names a missing file, followed by a path-form record naming a present one. It should assert that the second resource is retrievable through getByteSlice or getImage, and that pathBuffer equals resPath afterwards. A second case should use a path long enough to push the buffer past 123 characters and check that the buffer is trimmed to exactly resPath. A third should decode an in-pack type 11 record and check that getSpriteSheet returns a sheet, guarding the in-pack refactor. The existing start test with key (4L << 32) | 0x1234 is unaffected.

@@ -17,8 +17,7 @@
 public final class ResourceLoader extends Ticker
 {
 	/**
-	 * Scratch buffer that receives the text file in loadTexts and type-1 stream reads in
-	 * readResource.
+	 * Scratch buffer that receives the text file in loadTexts.
 	 */
 	public static byte[] sharedBuffer;
 
@@ -37,6 +36,10 @@
 	public long[] keys;
 	public int keyIndex;
 
+	/**
+	 * Pack file stream, opened and closed by readChunk only; path-form records use their own
+	 * local stream.
+	 */
 	private InputStream stream;
 	private DataInputStream dataStream;
 
@@ -169,7 +172,8 @@
 	/**
 	 * Returns the record's type byte, or -1 if the pack is not loaded yet. A record is a 4-byte
 	 * size, a 4-byte id and a type byte, followed by size bytes of payload. Any exception is
-	 * swallowed and the type read so far is returned.
+	 * swallowed and the type read so far is returned. Path-form records are loaded by
+	 * loadExternal, which restores pathBuffer even when the load fails.
 	 */
 	public final byte readResource(long key)
 	{
@@ -198,41 +202,24 @@
 					switch (type)
 					{
 						case 1:
-							Image img = Image.createImage(packData, idx,
-									resSize);
-							lookupKey.value = resId;
-							resources.put(lookupKey, img);
+							storeResource(resId, Image.createImage(packData, idx,
+									resSize));
 							break;
 						case 2:
 						case 3:
 						case 4:
 						case 6:
 						case 7:
-							ByteSlice bsl = new ByteSlice();
-							bsl.setData(packData, idx, resSize);
-							lookupKey.value = resId;
-							resources.put(lookupKey, bsl);
+							storeResource(resId, sliceOf(packData, idx, resSize));
 							break;
 						case 11:
-							int tableSize = ByteUtil.readInt(packData, idx);
 							// The 4-byte table-size field is part of resSize, so the image length
 							// is resSize - 4 - tableSize.
-							resSize -= 4;
+							int tableSize = ByteUtil.readInt(packData, idx);
 							idx += 4;
-
-							short[] frameData = new short[tableSize / 2];
-							for (int i = 0; i < tableSize / 2; i++)
-							{
-								frameData[i] = ByteUtil.readShort(packData, idx);
-								idx += 2;
-							}
-
-							img = Image.createImage(packData, idx,
-									resSize - tableSize);
-							SpriteSheet spr = new SpriteSheet();
-							spr.load(img, frameData);
-							lookupKey.value = resId;
-							resources.put(lookupKey, spr);
+							storeResource(resId, buildSpriteSheet(packData, idx,
+									tableSize, packData, idx + tableSize,
+									resSize - 4 - tableSize));
 							break;
 						default:
 							break;
@@ -240,95 +227,9 @@
 				} else
 				{
 					// In this form the payload is a 4-byte file size followed by resSize - 4 path
-					// characters, appended to whatever pathBuffer already holds.
+					// characters naming the file to load.
 					type &= 127;
-					int fileSize = ByteUtil.readInt(packData, idx);
-					idx += 4;
-					int mark = resPath.length();
-
-					for (int i = 0; i < resSize - 4; i++)
-					{
-						pathBuffer.append((char) packData[idx++]);
-					}
-
-					String path = pathBuffer.toString();
-					if (type == 1)
-					{
-						Image img = Image.createImage(path);
-						lookupKey.value = resId;
-						resources.put(lookupKey, img);
-						System.gc();
-					} else
-					{
-						stream = this.getClass().getResourceAsStream(path);
-						if (stream == null)
-						{
-							ByteUtil.gcAndPause();
-						}
-						dataStream = new DataInputStream(stream);
-						DataInputStream inputStream = dataStream;
-
-						switch (type)
-						{
-							case 1:
-								inputStream.readFully(sharedBuffer, 0,
-										fileSize);
-								Image img = Image.createImage(sharedBuffer, 0,
-										fileSize);
-								lookupKey.value = resId;
-								resources.put(lookupKey, img);
-								System.gc();
-								break;
-							case 2:
-							case 3:
-							case 4:
-							case 6:
-							case 7:
-								byte[] data = new byte[fileSize];
-								inputStream.readFully(data, 0,
-										fileSize);
-
-								ByteSlice bSlice = new ByteSlice();
-								bSlice.setData(data,
-										0, fileSize);
-								System.gc();
-								lookupKey.value = resId;
-								resources.put(lookupKey, bSlice);
-								break;
-							case 11:
-								int tableSize = inputStream.readInt();
-								fileSize -= 4;
-								byte[] table = new byte[tableSize];
-								inputStream.readFully(table, 0,
-										tableSize);
-								int imageSize = fileSize - tableSize;
-
-								byte[] imageData = new byte[imageSize];
-								inputStream.readFully(imageData, 0,
-										imageSize);
-								img = Image.createImage(imageData,
-										0, imageSize);
-								short[] frameData = new short[tableSize / 2];
-								for (int i = 0; i < tableSize / 2; i++)
-								{
-									frameData[i] = ByteUtil.readShort(table,
-											i << 1);
-								}
-								SpriteSheet spr = new SpriteSheet();
-								spr.load(img, frameData);
-								lookupKey.value = resId;
-								resources.put(lookupKey, spr);
-								break;
-							default:
-								break;
-						}
-						stream.close();
-						stream = null;
-					}
-
-					// Cuts off everything from index resPath.length() onward; delete clips the end
-					// index to the buffer length.
-					pathBuffer.delete(mark, 128 - mark);
+					loadExternal(idx, resSize, type, resId);
 				}
 			}
 		} catch (Exception e)
@@ -337,6 +238,116 @@
 		}
 
 		return type;
+	}
+
+	/**
+	 * Loads a path-form record whose payload starts at idx in packData: a 4-byte file size
+	 * followed by resSize - 4 path characters, appended to pathBuffer. Whether or not the load
+	 * succeeds, the stream is closed and pathBuffer is cut back to resPath.length(), so a failed
+	 * load cannot corrupt the path of the next record.
+	 */
+	private final void loadExternal(int idx, int resSize, int type, int resId)
+			throws Exception
+	{
+		int fileSize = ByteUtil.readInt(packData, idx);
+		idx += 4;
+		int mark = resPath.length();
+		InputStream input = null;
+
+		try
+		{
+			for (int i = 0; i < resSize - 4; i++)
+			{
+				pathBuffer.append((char) packData[idx++]);
+			}
+
+			String path = pathBuffer.toString();
+			if (type == 1)
+			{
+				storeResource(resId, Image.createImage(path));
+				System.gc();
+				return;
+			}
+
+			input = openResource(path);
+			if (input == null)
+			{
+				return;
+			}
+			DataInputStream inputStream = new DataInputStream(input);
+
+			switch (type)
+			{
+				case 2:
+				case 3:
+				case 4:
+				case 6:
+				case 7:
+					byte[] data = new byte[fileSize];
+					inputStream.readFully(data, 0, fileSize);
+					ByteSlice bSlice = sliceOf(data, 0, fileSize);
+					System.gc();
+					storeResource(resId, bSlice);
+					break;
+				case 11:
+					// The table size is read from the stream; the table and the image follow it
+					// in the remaining fileSize - 4 bytes.
+					int tableSize = inputStream.readInt();
+					byte[] rest = new byte[fileSize - 4];
+					inputStream.readFully(rest, 0, rest.length);
+					storeResource(resId, buildSpriteSheet(rest, 0, tableSize,
+							rest, tableSize, fileSize - 4 - tableSize));
+					break;
+				default:
+					break;
+			}
+		} finally
+		{
+			if (input != null)
+			{
+				try
+				{
+					input.close();
+				} catch (Exception e)
+				{
+				}
+			}
+			pathBuffer.setLength(mark);
+		}
+	}
+
+	/**
+	 * Opens a resource by path, freeing memory and trying once more if the first attempt gives
+	 * no stream. Returns null if the resource still cannot be opened.
+	 */
+	private final InputStream openResource(String path)
+	{
+		InputStream input = this.getClass().getResourceAsStream(path);
+		if (input == null)
+		{
+			ByteUtil.gcAndPause();
+			input = this.getClass().getResourceAsStream(path);
+		}
+		return input;
+	}
+
+	/**
+	 * Builds a sprite sheet from a frame table of tableSize bytes read as shorts and an image of
+	 * imageSize bytes; both forms of type-11 record decode through here.
+	 */
+	private final SpriteSheet buildSpriteSheet(byte[] table, int tableOffset,
+			int tableSize, byte[] image, int imageOffset, int imageSize)
+	{
+		short[] frameData = new short[tableSize / 2];
+		for (int i = 0; i < tableSize / 2; i++)
+		{
+			frameData[i] = ByteUtil.readShort(table, tableOffset + (i << 1));
+		}
+
+		Image img = Image.createImage(image, imageOffset, imageSize);
+		SpriteSheet spr = new SpriteSheet();
+		spr.load(img, frameData);
+		return spr;
 	}
 
 	public final void appendKeys(long[] extraKeys)
@@ -375,6 +386,22 @@
 			return -1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Puts a decoded resource into resources under resId through lookupKey.
+	 */
+	private final void storeResource(int resId, Object res)
+	{
+		lookupKey.value = resId;
+		resources.put(lookupKey, res);
+	}
+
+	private final ByteSlice sliceOf(byte[] data, int offset, int length)
+	{
+		ByteSlice bsl = new ByteSlice();
+		bsl.setData(data, offset, length);
+		return bsl;
 	}
 
 	/**
